The presenter prepares questions for the analysis screen in three separate loops, and each loop reads the answer strings by its own rules. One entry that is not a valid option number, such as a typed text answer, throws and stops the whole list from appearing. When results are loaded page by page, a chosen option 1 counts as right if the right answer is 10. All three routes should read answers alike, skip unusable entries and compare whole option numbers. Well-formed answers must keep today's marks. The per-question trace prints in the bundle route can go.

I start from what the three loops have in common. Each one takes a list of Question objects, splits rightAnswer, answerCode or both on commas, treats each piece as a 1-based option number, and wraps the question in an AnalyzeModel. The comma list is a single small format, yet it is parsed in three places. The loops do not agree on what happens when a piece is not what they expect.

The branch for types 2 and 1 calls toInt on every piece of rightAnswer as long as the question has more than one option, and then indexes answerInfoList with the result minus one. An empty rightAnswer splits into one empty string, so toInt throws NumberFormatException. A number past the last option throws an index exception instead. Either way the exception leaves the branch before setNewData is reached, so one bad question costs the user every question in the response.

The bundle route has the same weakness for rightAnswer and a wider one for answerCode. Its isSelect loop has no check on the number of options, so a question with a single option and a typed answer such as "hello" goes straight to toInt and throws. That happens inside the background block, before uiThread runs, so the rows never reach the adapter.

The paging branch has a different fault, and this one is silent. It asks whether rightAnswer contains the chosen piece, and rightAnswer is a String, so this is a substring test. Take answerCode "1" and rightAnswer "10". The present lines find "1" inside "10" and put true under key 0, so option 1 is recorded as a right choice although the right option is number 10. Comparing parsed numbers gives index 0 against index 9, and the selection stays empty, which is correct.

The substring test also does not protect the toInt that follows it. With answerCode "2," the second piece is an empty string, every string contains the empty string, and the conversion throws. A text answer that equals rightAnswer passes the test and then fails in the same way. So I cannot fix this branch by tightening the comparison alone; the parsing has to change as well.

My plan is one function, answerIndexes, that turns a comma list into a set of 0-based indexes and leaves out whatever is not a number from 1 upwards. Everything else builds on it. I could instead wrap each loop in a try block, but that would throw away the valid entries that follow a bad one, and it would leave three readings of the same format. I could also guard each toInt where it stands, but the loops would then drift apart again with the next change.

On top of it I want three small steps: markCorrectOptions sets isCorrect, markChosenOptions sets isSelect, and rightChoices builds the selection map. It is tempting to go further and have a single row builder that sets all three for every route. I decide against that. Today the types 2 and 1 branch sets only isCorrect, the paging branch fills only selection, and the bundle route sets isCorrect and isSelect. TrainingAnalyzeAdapter probably draws from these fields, and giving a route marks that it does not carry today could change how a question looks. Each route therefore keeps its own combination of marks, and only the reading of the strings is shared.

The option-count condition needs care. isCorrect is set only when answerInfoList has more than one element, and I keep that condition inside markCorrectOptions. isSelect has no such condition, and I do not add one, because a single-option question with answerCode "1" has its only option selected today and should still have it. For numbers beyond the list, getOrNull returns null and the safe call skips the assignment, so an out-of-range entry has no effect.

For the selection map I do not check against answerInfoList at all. The present paging code never looks at the option list, and a number that appears in both strings is recorded whatever the list holds. Keeping it that way means well-formed answers produce exactly the same map, unless the substring test matched part of a longer number: answerCode "2,3" with rightAnswer "2" still gives key 1 as true and nothing else. A missing or empty answerCode still gives an empty map rather than null.

Here is a second example for the types 2 and 1 branch: a question with four options and rightAnswer "1,5". The present lines set isCorrect on the first option, then ask for index 4 in a list whose last index is 3, and throw. With the shared reading, the indexes are 0 and 4, the first option is marked, the second entry finds nothing, and the loop goes on to the next question. I also trim each piece, so "1, 3" gives 0 and 2, where toInt refuses the piece with the leading space today.

The last step of each route is duplicated too. All three pass the list to setNewData, read the item at mSelectedPosition, compare its collection with 1 and hand the result to refreshCollectState. selectPage does the second half of this for a page change. Since I am rewriting the path from question to screen, I put this in showRows and showCollectState, so the routes share the step that shows a replaced list. The order stays the same: the adapter gets its data first and the collect state is read afterwards. The paging branch still sets mSelectedPosition to 0 before it shows a refreshed list, and still appends when it is not a refresh.

The trace prints in the bundle route follow the old loop step by step, and one more loop on the UI thread exists only to print question names. Once the steps are gone, these prints describe nothing useful, so they go with the loop. The print of the built list in the types 2 and 1 branch stays, because it reports the finished rows. The class comment gets a sentence on where answers are read and where a replaced list is shown, because that is what the next reader has to find first.

Nothing changes for the code that creates the presenter. TrainingAnalyzeActivity builds it with TrainingAnalyzePresenter() and no arguments, and that constructor stays as it is. All the new functions are private, and AnalyzeModel keeps its two properties and its default of null for selection. I keep the parameter of showRows a MutableList, because the adapter receives a mutable list today and later pages go through addData, which probably extends that same list.

Tests should pin down the reading rules through each route. A list whose middle question has an empty rightAnswer must still show all its questions, with the others marked as usual. In the paging branch, answerCode "1" against rightAnswer "10" must give an empty selection, and "2,3" against "2" must give only key 1. In the bundle route, a typed text answer on a single-option question must leave isSelect untouched and let the list appear. One check with well-formed answers per route should confirm that isCorrect, isSelect and selection are set exactly where they are today.

@@ -5,7 +5,8 @@
  * "data" entry and falls back to loadTrainingData, which requests question details and branches on
  * the bundle's "type". collectTraining toggles the collection flag of the question at
  * mSelectedPosition. These methods share the lazily built rootAdapter, mSelectedPosition and the
- * refreshController set through registController.
+ * refreshController set through registController. Every load route reads rightAnswer and answerCode
+ * through answerIndexes, and puts a replaced list on screen through showRows.
  */
 package cn.dranerex.school.mvp.presenter
 
@@ -87,23 +88,13 @@
                         Debuger.print("我的收藏进来")
                         val data = mutableListOf<AnalyzeModel>()
                         model.questionList?.forEach { question ->
-                            val tr = AnalyzeModel(question)
-                            // rightAnswer is a comma list of 1-based option numbers: "1,3" marks
-                            // answerInfoList[0] and answerInfoList[2] as correct. This is only
-                            // done when the question has more than one option.
-                            question.rightAnswer.split(",").forEach {
-                                if(question.answerInfoList.size>1){
-                                    question.answerInfoList[it.toInt()-1].isCorrect = 1
-                                }
-                            }
-                            data.add(tr)
+                            markCorrectOptions(question)
+                            data.add(AnalyzeModel(question))
                         }
                         Debuger.print("==CCC=====" +data+ "===============")
                         // The whole list is replaced, but mSelectedPosition is not reset here, so
                         // the collect state comes from the item at the old index.
-                        getRootAdapter()?.setNewData(data)
-                        val isCollect = getRootAdapter()?.getItem(mSelectedPosition)?.row?.collection == 1
-                        mView?.refreshCollectState(isCollect)
+                        showRows(data)
                         refreshController?.finishRefresh(true)
                     }
                     else -> {
@@ -119,24 +110,11 @@
                                 if (fromCollect) {
                                     it.collection = 1
                                 }
-                                // selection maps 0-based option indexes to true for chosen answers
-                                // found in rightAnswer: with answerCode "2,3" and rightAnswer "2",
-                                // it becomes {1: true}.
-                                val selection = HashMap<Int, Boolean>()
-                                if (!it.answerCode.isNullOrEmpty()) {
-                                    it.answerCode.split(",").forEach { answer ->
-                                        if (it.rightAnswer.contains(answer) == true) {
-                                            selection[answer.toInt() - 1] = true
-                                        }
-                                    }
-                                }
-                                newData.add(AnalyzeModel(it, selection))
+                                newData.add(AnalyzeModel(it, rightChoices(it)))
                             }
                             if (refresh) {
                                 mSelectedPosition = 0
-                                getRootAdapter()?.setNewData(newData)
-                                val isCollect = getRootAdapter()?.getItem(mSelectedPosition)?.row?.collection == 1
-                                mView?.refreshCollectState(isCollect)
+                                showRows(newData)
                             } else {
                                 getRootAdapter()?.addData(newData)
                             }
@@ -278,6 +256,69 @@
     data class AnalyzeModel(val row: Question, var selection: HashMap<Int, Boolean>? = null)
 
     /**
+     * Reads a comma list of 1-based option numbers as 0-based indexes: "1,3" gives 0 and 2.
+     * Entries that are not a number from 1 upwards, such as a typed text answer, are left out.
+     */
+    private fun answerIndexes(answers: String?): Set<Int> {
+        return answers.orEmpty().split(",")
+                .mapNotNull { it.trim().toIntOrNull() }
+                .filter { it > 0 }
+                .map { it - 1 }
+                .toSet()
+    }
+
+    /**
+     * Marks the options named in rightAnswer as correct. This is only done when the question has
+     * more than one option; numbers beyond the option list are ignored.
+     */
+    private fun markCorrectOptions(question: Question) {
+        if (question.answerInfoList.size > 1) {
+            answerIndexes(question.rightAnswer).forEach { index ->
+                question.answerInfoList.getOrNull(index)?.isCorrect = 1
+            }
+        }
+    }
+
+    /**
+     * Marks the options named in answerCode as selected: answerCode "2" sets
+     * answerInfoList[1].isSelect. Numbers beyond the option list are ignored.
+     */
+    private fun markChosenOptions(question: Question) {
+        answerIndexes(question.answerCode).forEach { index ->
+            question.answerInfoList.getOrNull(index)?.isSelect = true
+        }
+    }
+
+    /**
+     * Maps 0-based option indexes to true for chosen answers that are also in rightAnswer: with
+     * answerCode "2,3" and rightAnswer "2", it gives {1: true}. Whole numbers are compared, so a
+     * chosen "1" does not match a right answer "10".
+     */
+    private fun rightChoices(question: Question): HashMap<Int, Boolean> {
+        val rightIndexes = answerIndexes(question.rightAnswer)
+        val selection = HashMap<Int, Boolean>()
+        answerIndexes(question.answerCode).forEach { index ->
+            if (index in rightIndexes) {
+                selection[index] = true
+            }
+        }
+        return selection
+    }
+
+    /**
+     * Replaces the whole list and then shows the collect state of the row at mSelectedPosition.
+     */
+    private fun showRows(rows: MutableList<AnalyzeModel>) {
+        getRootAdapter()?.setNewData(rows)
+        showCollectState()
+    }
+
+    private fun showCollectState() {
+        val isCollect = getRootAdapter()?.getItem(mSelectedPosition)?.row?.collection == 1
+        mView?.refreshCollectState(isCollect)
+    }
+
+    /**
      * Holds the questions parsed from the bundle's JSON; once set, later loadTrainingAnalyze calls
      * reuse it even without "data".
      */
@@ -317,7 +358,7 @@
         // index and pushes that row's collect state.
         if (mSelectedPosition != position && (getRootAdapter()?.realItemCount() ?: 0) != 0) {
             mSelectedPosition = position
-            mView?.refreshCollectState(getRootAdapter()?.getItem(mSelectedPosition)?.row?.collection == 1)
+            showCollectState()
         }
     }
 
@@ -340,41 +381,16 @@
         doAsync {
             val analyzeData = mutableListOf<AnalyzeModel>()
             mData?.forEach {
-
-                Debuger.print("sss 1- questionName - "+it.questionName)
-
-                it.rightAnswer.split(",").forEach { answer ->
-                    if(it.answerInfoList.size>1){
-                        it.answerInfoList[answer.toInt() - 1].isCorrect  = 1
-                    }
-                }
-                val data = AnalyzeModel(it)
-
-                Debuger.print("sss 2-0- questionName - "+data.row.questionName)
-
-                if (!it.answerCode.isNullOrEmpty()) {
-                    // Chosen options are marked selected: answerCode "2" sets
-                    // answerInfoList[1].isSelect.
-                    it.answerCode.split(",").forEach { answer ->
-                        it.answerInfoList[answer.toInt() - 1].isSelect  = true
-                    }
-                }
-
-                Debuger.print("======================")
-                analyzeData.add(data)
+                markCorrectOptions(it)
+                markChosenOptions(it)
+                analyzeData.add(AnalyzeModel(it))
             }
 
             // The page to jump to after loading; it is -1 when the bundle has no "indexPath".
             var indexPath: Int = bundle()?.getInt("indexPath", -1)?: -1
 
             uiThread {
-                analyzeData.forEachIndexed { index, analyzeModel ->
-                    Debuger.print("sss 3-"+index+" - questionName - "+analyzeModel.row.questionName)
-
-                }
-                getRootAdapter()?.setNewData(analyzeData)
-                val isCollect = getRootAdapter()?.getItem(mSelectedPosition)?.row?.collection == 1
-                mView?.refreshCollectState(isCollect)
+                showRows(analyzeData)
                 // Only a positive index jumps, so 0 keeps the first page. Too large an index is
                 // clamped: 5 items with indexPath 8 gives 4.
                 if (indexPath > 0) {
